Both promo code tests repeat the same steps to reach the screen: open the dashboard, tap its distanceView and pick up the next activity. They also type a code and press the send button with the same pair of lines. If the way the screen is reached or a code is sent ever changes, every test has to be fixed by hand, and the steps distract from what each test actually checks. The route to the screen and the sending of a code should each be written once, while every existing check and comment stays as it is.

Today each test builds its own path to the promo code screen. appliesAPromoCode and refusesAnEmptyOrUsedCode both call CabinetFragmentTest.openDashboard(), tap cabinet.mBind.distanceView, and then call next(cabinet.requireActivity(), PromoCodeEnterActivity.class) to get the screen. The cabinet variable is used for nothing else in either test, so it is pure plumbing. Sending a code is the same pattern twice: tap(screen.getBinding().inputTextView).setText(...) followed by tap(screen.getBinding().btnNext).

The file already has one shared helper, snackbar, which turns a repeated await expression into a named step. I want the same for the two remaining duplicated sequences: one method that returns the opened PromoCodeEnterActivity, and one that types a code and presses btnNext. The tests then read as setup, action and assertions, and any later test for this screen starts from a single line.

I keep the new helpers as instance methods rather than static ones like snackbar. snackbar only needs await, but these helpers call tap and next, which the tests currently call from instance methods; making them instance methods works whichever way ProgramTest declares those calls, so nothing outside this class has to be checked. They sit right after snackbar so all the screen-level steps are together.

The empty-code step in refusesAnEmptyOrUsedCode must not go through the new submit helper. That step taps btnNext without touching the input at all. Passing an empty string would instead tap the input field and call setText(""), which is a slightly different interaction from what the test means to cover ("with nothing entered"). So that single tap(screen.getBinding().btnNext) stays as written, and the helper is used only where a code is actually typed.

Order matters in the refusal test: server.state.byCard(State.DEMO_CARD).usedPromoCodes.add("BONUS50") must happen before the dashboard opens, as its comment says. That line stays first, and openPromoCodeScreen() is called after it, so the server state is seeded before the screen is reached, exactly as now.

For the success case, under the present lines the test types "welcome100", taps btnNext, waits for isFinishing, and expects the toast text R.string.added_promo_code plus "WELCOME100" in usedPromoCodes. With the helpers it calls submit(screen, "welcome100"), which performs the same tap on inputTextView, the same setText with the lower-case value and the same tap on btnNext, so the upper-casing comment stays true and the same assertions follow. For the refusal case, "BONUS50" goes through submit the same way, and the await on the snackbar text becoming "Промокод уже использован" and the assertFalse on isFinishing are untouched.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and await in both tests keeps its arguments. The comments about the lower-case code, the toast rather than the snackbar, the server-side marking of BONUS50 and the lingering empty-code snackbar all still describe the lines beside them. The file header still says the screen is opened from the dashboard's distanceView, which remains true inside the new helper.

No imports change: CabinetFragment and CabinetFragmentTest are still used, now only in the helper, and PromoCodeEnterActivity comes from the same package. Nothing else in the program refers to these tests, so adding two small methods is safe.

@@ -32,16 +32,26 @@
                 : ((TextView) screen.mCustomSnackBar.getSnackbar().getView().findViewById(R.id.snackbar_text)).getText().toString());
     }
 
+    /** Opens the dashboard and, through its distanceView, the promo code screen. */
+    PromoCodeEnterActivity openPromoCodeScreen() {
+        CabinetFragment cabinet = CabinetFragmentTest.openDashboard();
+        tap(cabinet.mBind.distanceView);
+        return next(cabinet.requireActivity(), PromoCodeEnterActivity.class);
+    }
+
+    /** Types the code into the input field and taps the button that sends it. */
+    void submit(PromoCodeEnterActivity screen, String code) {
+        tap(screen.getBinding().inputTextView).setText(code);
+        tap(screen.getBinding().btnNext);
+    }
+
     /** C7: a promo code from the dashboard is applied by the back end; the screen closes with a message. */
     @Test
     public void appliesAPromoCode() {
-        CabinetFragment cabinet = CabinetFragmentTest.openDashboard();
-        tap(cabinet.mBind.distanceView);
-        PromoCodeEnterActivity screen = next(cabinet.requireActivity(), PromoCodeEnterActivity.class);
+        PromoCodeEnterActivity screen = openPromoCodeScreen();
         // The code is typed in lower case; the server records WELCOME100, so the applied code ends
         // up upper-cased.
-        tap(screen.getBinding().inputTextView).setText("welcome100");
-        tap(screen.getBinding().btnNext);
+        submit(screen, "welcome100");
         await(screen::isFinishing);
         // Success is reported by a toast, not by the snackbar.
         assertEquals(screen.getString(R.string.added_promo_code), ShadowToast.getTextOfLatestToast());
@@ -54,15 +64,12 @@
         // The code is marked used on the server before the dashboard opens, so the back end
         // refuses it.
         server.state.byCard(State.DEMO_CARD).usedPromoCodes.add("BONUS50");
-        CabinetFragment cabinet = CabinetFragmentTest.openDashboard();
-        tap(cabinet.mBind.distanceView);
-        PromoCodeEnterActivity screen = next(cabinet.requireActivity(), PromoCodeEnterActivity.class);
+        PromoCodeEnterActivity screen = openPromoCodeScreen();
         // With nothing entered the phone itself refuses, and the snackbar shows the empty-code
         // error.
         tap(screen.getBinding().btnNext);
         assertEquals(screen.getString(R.string.error_empty_promo_code), snackbar(screen));
-        tap(screen.getBinding().inputTextView).setText("BONUS50");
-        tap(screen.getBinding().btnNext);
+        submit(screen, "BONUS50");
         // The earlier empty-code snackbar may still be shown, so the test waits until the text
         // becomes the back end's message instead of reading it once.
         await(() -> snackbar(screen).equals("Промокод уже использован"));
